When two runs of the same operation overlap on the modifier screen, for example two detail loads or two removals, the first one to finish reports that loading is over although the other is still waiting for its answer. A progress indicator driven by that state disappears too early, and the screen looks idle while work is pending. An operation should keep reporting that it is loading until its last outstanding run has ended, whether by success, failure or disposal. The operations must stay independent of each other, and a run that overlaps nothing must produce the same values as today.

All five operations here, loading the list, updating, creating, removing and loading a detail, have the same shape. Each sets loading(true) on its own LiveData, starts a use case, and sets loading(false) from doFinally. Nothing stops a caller from starting an operation again before the earlier run has ended, and every run writes to the same LiveData as the others of its kind.

The cause of the early false is that doFinally knows only about its own subscription. It posts the literal false whatever else is going on, so it really says "this run has ended", while an observer reads it as "this operation is idle". With a single run the two mean the same. With two they do not, and the flag is wrong from the end of the first run until the end of the second.

Take loadModifierDetail called with "a" and then with "b", where "a" answers first. Today detailState receives loading(true), loading(true), success for "a", loading(false), success for "b", loading(false). The fourth value is the wrong one, because "b" is still pending. What I want there is loading(true), so that the only loading(false) is the last value of the sequence.

The missing fact is how many runs of an operation are under way, so I keep a count per operation. Starting a run raises it and posts loading(true), as now. Ending a run lowers it and posts whether anything is left. For "a" and "b" the count goes 1, 2, then 1 when "a" ends, which posts loading(true), then 0 when "b" ends, which posts loading(false). If "b" answers first, the flags are the same and only the order of the two results differs.

I considered posting nothing when other runs remain. That also removes the premature false, but it leaves the result of the first run as the current value of the LiveData. An observer that attaches at that moment gets only the current value, so it would see a success and no sign that work is pending. Posting loading(true) again leaves the right state behind, and it keeps the number of values per run at three, as today. The cost is a repeated true, which observers already meet whenever two runs start back to back.

Disposing the earlier run when a new one starts would be another way out, and I reject it. Two removals or two updates may concern different modifiers, and dropping the first would lose its outcome for the observer. Even for details, the result is a pair carrying the id it was requested for, so overlapping loads look like something the class means to support. Which results arrive is not the problem, only the flag that follows them.

One count for the whole view model would be simpler, but wrong. Each operation has its own LiveData, and a slow creation must not hold the detail state at loading. Hence five counters, one per state. Plain int fields would do the arithmetic, yet the raise, the lower and the comparison would then be repeated in five methods, and forgetting one of them would leave a flag stuck. I prefer a small private RunCounter whose start method posts the first flag and hands back the Action for doFinally, so that the two halves cannot drift apart.

The returned Action has to run exactly once per run, and doFinally provides that: it fires on success, on error or on disposal, and only once. Failures therefore need no separate handling. With two calls to removeModifier where the first fails, removeState receives loading(true), loading(true), failure, loading(true), success, loading(false). Today the fourth value is false. If both subscriptions are disposed while pending, the first disposal posts true and the second posts false, so the state still ends at rest.

Threading adds no new demand. The class already calls setValue both when starting and from doFinally, and setValue must be called on the main thread. The counter is touched at exactly those two moments, so a plain int is enough and I say so in its comment. I raise the count before posting loading(true), because an active observer is called synchronously from setValue and might start another run of the same operation; the outer run must already be counted by then.

A run with no overlap keeps its exact sequence. For one updateModifier call the count goes to 1 and back to 0, so updateState gets loading(true), then the success or the failure, then loading(false), both before and after. The constructor signature and the public methods stay as they are, so the factory that builds this view model from the activity's id and selection, and the activity's own calls to setSelectedModifiers, need nothing new.

Two comments would become false. The class comment says that loading(false) is posted from doFinally, and the one in loadModifiers says that loading(false) follows the result. Both have to say that a flag follows, and that it is false only when no other run of the operation is under way. The other remarks beside the touched statements, about what creation and removal send and post, remain true and stay.

A test should drive two overlapping runs of one operation with results released by hand and record every value, checking that the only loading(false) comes last, in both completion orders. It should do this with a failing first run and with disposal of both as well, since those are the ways a count could get stuck. A single run should be pinned to its three values, and one case should overlap two different operations, say a creation and a detail load, to show that finishing one posts false on its own state while the other is still pending. Observers that treat every loading(true) as the start of something new, rather than as a flag, probably do not exist, but that is worth a check in the activity.

@@ -2,8 +2,10 @@
  * Drives a modifier screen for one bpId: it loads the modifiers, creates, updates and removes
  * single modifiers, loads their details, and keeps the user's current selection. Each operation
  * follows one pattern: post loading(true) to its own LiveData, run a use case through
- * UseCaseExecutor, post success or failure, post loading(false) from doFinally, and register the
- * subscription with addDisposable. Loading flags and results share one LiveData per operation, so
+ * UseCaseExecutor, post success or failure, post the loading flag again from doFinally, and
+ * register the subscription with addDisposable. The flag posted from doFinally is false only when
+ * no other run of the same operation is under way; each operation counts its own runs.
+ * Loading flags and results share one LiveData per operation, so
  * observers see a sequence of values rather than a single state. The public methods call setValue,
  * so they must run on the main thread.
  */
@@ -59,6 +61,35 @@
     }
 
     public final MutableLiveData<Resource<ModifierDTO>> updateState;
+
+    private final RunCounter loadRuns = new RunCounter();
+    private final RunCounter removeRuns = new RunCounter();
+    private final RunCounter detailRuns = new RunCounter();
+    private final RunCounter updateRuns = new RunCounter();
+    private final RunCounter createRuns = new RunCounter();
+
+    /**
+     * Counts the runs of one operation that are still under way, so that the first of several
+     * overlapping runs to end does not report the operation as idle. Main thread only, like
+     * setValue.
+     */
+    private static final class RunCounter {
+        private int running;
+
+        /**
+         * Posts loading(true) and returns the action that must run once when this run ends.
+         */
+        <T> Action start(final MutableLiveData<Resource<T>> state) {
+            this.running++;
+            state.setValue(Resource.Companion.loading(true));
+            return new Action() {
+                public final void run() {
+                    running--;
+                    state.setValue(Resource.Companion.loading(running > 0));
+                }
+            };
+        }
+    }
 
     public SelectedModifiersViewModel(final String bpId, final List<ItemModifierVM> selectedModifiers) {
         Intrinsics.checkNotNullParameter(bpId, "bpId");
@@ -77,14 +108,11 @@
     }
 
     public final void loadModifiers() {
-        this.modifiersState.setValue(Resource.Companion.loading(true));
-        // doFinally fires after the success or failure consumer, and also on disposal, so
-        // loading(false) follows the result.
-        Disposable it =  UseCaseExecutor.applySingleSchedulers(new ModifiersSingle(this.bpId), null, null, 3, null).doFinally(new Action() {
-            public final void run() {
-                modifiersState.setValue(Resource.Companion.loading(false));
-            }
-        }).subscribe(new Consumer<ModifiersDTO>() {
+        final Action finished = this.loadRuns.start(this.modifiersState);
+        // doFinally fires after the success or failure consumer, and also on disposal, so a
+        // loading flag follows the result: false, or true while another load is under way.
+        Disposable it = UseCaseExecutor.applySingleSchedulers(new ModifiersSingle(this.bpId), null, null, 3, null)
+            .doFinally(finished).subscribe(new Consumer<ModifiersDTO>() {
             public final void accept(ModifiersDTO it) {
                 // Fetched modifiers are merged with the selection as it stands when the result
                 // arrives, not as it stood when loading started.
@@ -114,14 +142,11 @@
 
     public final void updateModifier(final ModifierDTO modifier) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        this.updateState.setValue(Resource.Companion.loading(true));
+        final Action finished = this.updateRuns.start(this.updateState);
         // Only the modifier returned by the use case is posted; selectedModifiers is not changed
         // here.
-        Disposable it = UseCaseExecutor.applySingleSchedulers(new UpdateModifierSingle2(this.bpId, modifier), null, null, 3, null).doFinally(new Action() {
-            public final void run() {
-                updateState.setValue(Resource.Companion.loading(false));
-            }
-        }).subscribe(new Consumer<ModifierDTO>() {
+        Disposable it = UseCaseExecutor.applySingleSchedulers(new UpdateModifierSingle2(this.bpId, modifier), null, null, 3, null)
+            .doFinally(finished).subscribe(new Consumer<ModifierDTO>() {
             public final void accept(ModifierDTO it) {
                 SelectedModifiersViewModel.this.updateState.setValue(Resource.Companion.success(it));
             }
@@ -136,14 +161,11 @@
 
     public final void createModifier(final ModifierDTO modifier) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        this.createState.setValue(Resource.Companion.loading(true));
+        final Action finished = this.createRuns.start(this.createState);
         // Creation runs UpdateModifierSingle with the same bpId and posts the returned modifier to
         // createState, not to updateState.
-        Disposable it = UseCaseExecutor.applySingleSchedulers(new UpdateModifierSingle(this.bpId, modifier), null, null, 3, null).doFinally(new Action() {
-            public final void run() {
-                createState.setValue(Resource.Companion.loading(false));
-            }
-        }).subscribe(new Consumer<ModifierDTO>() {
+        Disposable it = UseCaseExecutor.applySingleSchedulers(new UpdateModifierSingle(this.bpId, modifier), null, null, 3, null)
+            .doFinally(finished).subscribe(new Consumer<ModifierDTO>() {
             public final void accept(ModifierDTO it) {
                 SelectedModifiersViewModel.this.createState.setValue(Resource.Companion.success(it));
             }
@@ -162,14 +184,11 @@
 
     public final void removeModifier(final String modifierId) {
         Intrinsics.checkNotNullParameter(modifierId, "modifierId");
-        this.removeState.setValue(Resource.Companion.loading(true));
+        final Action finished = this.removeRuns.start(this.removeState);
         // Deletion needs only the modifier id, and bpId is not sent. Success carries no data, so
         // TRUE is posted as a plain completion flag.
-        Disposable it = UseCaseExecutor.executeCompletable(new ModifierDeleteCompletable(modifierId)).doFinally(new Action() {
-            public final void run() {
-                removeState.setValue(Resource.Companion.loading(false));
-            }
-        }).subscribe(new Action() {
+        Disposable it = UseCaseExecutor.executeCompletable(new ModifierDeleteCompletable(modifierId))
+            .doFinally(finished).subscribe(new Action() {
             public final void run() {
                 SelectedModifiersViewModel.this.removeState.setValue(Resource.Companion.success(Boolean.TRUE));
             }
@@ -184,12 +203,9 @@
 
     public final void loadModifierDetail(final String modifierId) {
         Intrinsics.checkNotNullParameter(modifierId, "modifierId");
-        this.detailState.setValue(Resource.Companion.loading(true));
-        Disposable it = UseCaseExecutor.applySingleSchedulers(new ModifierDetailSingle(modifierId), null, null, 3, null).doFinally(new Action() {
-            public final void run() {
-                detailState.setValue(Resource.Companion.loading(false));
-            }
-        }).subscribe(new Consumer<BPCommonUsageResponse>() {
+        final Action finished = this.detailRuns.start(this.detailState);
+        Disposable it = UseCaseExecutor.applySingleSchedulers(new ModifierDetailSingle(modifierId), null, null, 3, null)
+            .doFinally(finished).subscribe(new Consumer<BPCommonUsageResponse>() {
             public final void accept(BPCommonUsageResponse it) {
                 // Pairs the response with the requested id, so an observer can tell which modifier
                 // it belongs to when several detail loads overlap.
